Let callers attach their own comment to a manually entered reading. Today `insertBP` stamps every blood pressure record with the placeholder text "I am Comment", and `insertPO`, `insertPulse`, `insertSleep`, `insertTemp` and `insertWt` give no way to pass a note at all. Someone typing in a reading often wants to record its circumstances, such as "after a run", and that context is lost.

All six should accept an optional comment with the reading. A null comment should leave the field out. Existing calls must keep compiling and write exactly what they write now, including the blood pressure text.

The clearest sign of the gap is in `insertBP`. It takes a start time, an offset and four measured values, and then writes `"I am Comment"` under the `comment` key. The caller has no say in that text, so every blood pressure record carries the same meaningless sentence. It reads like a leftover from early trials, yet it goes into a real health record.

The other five methods have the opposite problem. `insertPO`, `insertPulse`, `insertSleep`, `insertTemp` and `insertWt` each create a `HealthData` and begin with the times, and none of their signatures has a parameter that could carry a note. A caller who has one must drop it. For readings entered by hand that is a real loss, because the circumstances are often what makes a number useful later.

I want the comment to travel with the reading as an argument. For each of the six methods I give the same name a form with one extra trailing `String comment`, and that form holds the body. The existing signature becomes a one-line call into it. The record is therefore still built in one place for both forms, and a later change to a field cannot reach one form and miss the other.

The alternative I considered most seriously is a setter that remembers a comment for later inserts. It would need fewer signatures, but a comment belongs to one reading, and a remembered value would leak onto the next one whenever a caller forgot to clear it. Here that means a wrong note in somebody's health data, with nothing to signal the mistake. An argument cannot go stale in that way.

Simply changing the present signatures is the other obvious route, and I reject it because callers elsewhere in the program probably use them as they stand. Keeping each one means nothing else has to move. The number of arguments differs between the two forms, so overload resolution is never ambiguous, not even when a caller passes a bare `null` as the comment.

The delicate part is what the old forms pass on. For five of them the answer is `null`, since they write no comment now and must go on writing none. For `insertBP` it has to be the literal `"I am Comment"`. I would happily lose that text, but existing calls are meant to produce the same record, so the placeholder stays for the short form and only there. A caller who wants rid of it passes a comment, or `null`.

Null needs one rule that holds for all six. I put it in a small private helper, `putComment`, which writes the `comment` key only when the value is not null. Writing a null string into the record would not be the same as omitting the field, and I would rather not depend on how the store treats it. With the helper, a null comment on the longer `insertBP` also gives a record without a comment, and does not fall back to the placeholder.

An empty string is a different case, and I let it through unchanged. The caller did supply a value, and quietly turning it into an absent field would be a second rule to explain. I do no trimming and impose no length limit either. If an input form wants blank text treated as no comment, it can pass `null` itself, which keeps the meaning here simple: what comes in is what is written.

Take `insertBP(1000L, 0L, 120f, 80f, 70, 93f)`. Under the present lines the record has start time 1000, offset 0 and the comment "I am Comment". Under the new lines the short form passes that same literal along and the record comes out the same. With "after a run" as a seventh argument, the comment is "after a run" and the other fields are as before. With `null` in that position there is no `comment` key at all.

For temperature, `insertTemp(1000L, 0L, 36.8f)` writes no comment now, and it still writes none, because the short form hands on `null` and the helper skips the key. `insertTemp(1000L, 0L, 36.8f, "evening")` does not compile today. Under the new lines it gives the same kind of record, with `comment` set to "evening". Oxygen saturation, pulse, sleep and weight follow exactly this pattern.

One thing still has to be checked against the Samsung Health SDK documentation: that each of the five data types accepts a `comment` property. I believe they do, and the key is the one blood pressure already uses, but a rejected insert would probably not be obvious to a caller. The risk is confined to calls that pass a comment, since the short forms leave the key out for those five. On the documentation side, the class description speaks of one method per data type, which does not fit, so I reword that phrase.

A test should look at the `HealthData` handed to the resolver, which probably needs a mocked store or a thin fake around the SDK. For each of the six methods it should pin three things: the short form gives the same fields as today, a supplied comment appears unchanged under `comment`, and a null comment leaves the key absent. The blood pressure cases matter most, because there the short form and the null case differ: one keeps the placeholder and the other has nothing. An empty string is worth one more case, to fix that it is written as given.

@@ -1,6 +1,6 @@
 /*
  * Builds Samsung Health HealthData records from caller values or BloodGlucoseData objects and
- * submits them to the HealthDataStore passed to the constructor, with one method per data type:
+ * submits them to the HealthDataStore passed to the constructor, with methods for each data type:
  * blood glucose, blood pressure, oxygen saturation, heart rate, sleep, step count, body
  * temperature and weight. Each method takes the same path. It fills a HealthData under string
  * field keys, stamps it with the local device's UUID from a HealthDeviceManager, wraps it in an
@@ -270,11 +270,29 @@
      * is always the fixed text shown.
      */
     public void insertBP(long starttime, long timeoffent, float sys, float dia, int pul, float mean) {
+        insertBP(starttime, timeoffent, sys, dia, pul, mean, "I am Comment");
+    }
+
+    /**
+     * Writes the caller's comment into a record. A null comment leaves the field out entirely; any
+     * other text, including an empty one, is stored as given.
+     */
+    private void putComment(HealthData insertData, String comment) {
+        if (comment != null) {
+            insertData.putString("comment", comment);
+        }
+    }
+
+    /**
+     * Same blood pressure record, with the caller's comment in place of the fixed text. A null
+     * comment leaves the field out.
+     */
+    public void insertBP(long starttime, long timeoffent, float sys, float dia, int pul, float mean, String comment) {
 
         HealthDataResolver mResolver_hp = new HealthDataResolver(mStore, null);
         HealthData insertData = new HealthData();
 
-        insertData.putString("comment", "I am Comment");
+        putComment(insertData, comment);
         insertData.putLong("create_time", Method.getTs());
         insertData.putLong("start_time", starttime);
         insertData.putLong("time_offset", timeoffent);
@@ -311,9 +329,18 @@
      * heart_rate.
      */
     public void insertPO(long starttime, long endtime, long timeoffent, float spo2, float pr) {
+        insertPO(starttime, endtime, timeoffent, spo2, pr, null);
+    }
+
+    /**
+     * Same oxygen saturation record with the caller's comment. A null comment leaves the field out.
+     */
+    public void insertPO(long starttime, long endtime, long timeoffent, float spo2, float pr, String comment) {
 
         HealthDataResolver mResolver_ox = new HealthDataResolver(mStore, null);
         HealthData insertData = new HealthData();
+
+        putComment(insertData, comment);
 
         insertData.putLong("create_time", Method.getTs());
         insertData.putLong("start_time", starttime);
@@ -345,9 +372,18 @@
      * Method.getTimeOffent(), and no create_time is set.
      */
     public void insertPulse(long starttime, int beatCount) {
+        insertPulse(starttime, beatCount, null);
+    }
+
+    /**
+     * Same heart rate record with the caller's comment. A null comment leaves the field out.
+     */
+    public void insertPulse(long starttime, int beatCount, String comment) {
         HealthDataResolver mResolver_hr = new HealthDataResolver(mStore, null);
 
         HealthData insertData = new HealthData();
+
+        putComment(insertData, comment);
 
         insertData.putLong("start_time", starttime);
         // 60 * 1000 is 60000 ms, so a start of 1000 gives an end of 61000. The product is computed
@@ -379,9 +415,18 @@
      * fields are written.
      */
     public void insertSleep(long starttime, long endtime, long timeoffent) {
+        insertSleep(starttime, endtime, timeoffent, null);
+    }
+
+    /**
+     * Same sleep record with the caller's comment. A null comment leaves the field out.
+     */
+    public void insertSleep(long starttime, long endtime, long timeoffent, String comment) {
         HealthDataResolver mResolver_sp = new HealthDataResolver(mStore, null);
 
         HealthData insertData = new HealthData();
+
+        putComment(insertData, comment);
 
         insertData.putLong("create_time", Method.getTs());
         insertData.putLong("start_time", starttime);
@@ -449,9 +494,18 @@
      * Single body temperature reading. After submission it also logs the id of the calling thread.
      */
     public void insertTemp(long starttime, long timeoffent, float temp) {
+        insertTemp(starttime, timeoffent, temp, null);
+    }
+
+    /**
+     * Same body temperature record with the caller's comment. A null comment leaves the field out.
+     */
+    public void insertTemp(long starttime, long timeoffent, float temp, String comment) {
         HealthDataResolver mResolver_tp = new HealthDataResolver(mStore, null);
 
         HealthData insertData = new HealthData();
+
+        putComment(insertData, comment);
 
         insertData.putLong("create_time", Method.getTs());
         insertData.putLong("start_time", starttime);
@@ -525,8 +579,17 @@
      * Weight record; height is written into the same sample as weight.
      */
     public void insertWt(long starttime, long timeoffent, float weight, float height) {
+        insertWt(starttime, timeoffent, weight, height, null);
+    }
+
+    /**
+     * Same weight record with the caller's comment. A null comment leaves the field out.
+     */
+    public void insertWt(long starttime, long timeoffent, float weight, float height, String comment) {
         HealthDataResolver mResolver_hp = new HealthDataResolver(mStore, null);
         HealthData insertData = new HealthData();
+
+        putComment(insertData, comment);
 
         insertData.putLong("create_time", Method.getTs());
         insertData.putLong("start_time", starttime);
